The URL box keeps whatever text lands in it. Copying a post from another app often brings a caption along with the link, and the box then holds the whole sentence and hands it over for searching, so the user has to trim it by hand. When text that contains exactly one http or https link arrives in one go, by pasting or from a history item, the box should keep just that link. The same should happen when a search is started from the search button or keyboard. Text with no link, or with several, must stay as it is.

The box is a plain EditText, and the class treats its content as a URL without ever checking that it is one. The search button passes mInputUrl itself to listener.onClickedSearchButton, and so does the keyboard's Done or Go action. The class comment says the listener reads the URL from there. Whatever surrounds the link therefore travels with it. Whether the listener copes with that has to be checked in its own code, but the user still sees a caption sitting in a URL field.

The cause is that nothing here looks at the text. The watcher's afterTextChanged is empty, and onTextChanged only asks whether s.length() is greater than zero in order to choose which buttons to show. bindView does slightly more, because it trims the post URL, but trimming only takes whitespace off the ends and leaves any words alone.

Take "Look at https://h/1." pasted into an empty box. That is 20 characters. Today onTextChanged gets start 0, before 0 and count 20, shows search and clear, hides paste and makes the hint invisible. Then afterTextChanged does nothing. A press on search hands over an EditText that still holds all 20 characters, including the two leading words and the full stop.

With the new lines the same paste sets mWholeTextReplaced, since start is 0 and count equals s.length(). afterTextChanged clears the flag and calls keepOnlyLink. The pattern matches "https://h/1." at 12 characters, which is shorter than the whole text, and no second match follows. The trailing full stop is dropped, and the box ends up holding "https://h/1", 11 characters. Search then passes exactly that.

I could do all of this only when a search starts, which would leave the watcher alone. The weakness is the paste button. It goes through the same callback as search, and it is offered while the box is empty, so there is nothing to tidy before the listener is called. The listener probably writes the clipboard text into the box itself. Reacting to the text as it arrives covers that route, provided the listener writes to the box before it reads from it, and that order is worth checking.

Tidying on every change would be the opposite mistake, because it would rewrite the box under someone's fingers. The condition on start and count limits it to changes that supply the entire content. Typing a word after an existing link reports a start beyond 0, so it is left in peace. Typing the very first character does satisfy the condition, but a single character contains no link, so nothing happens. Text that is typed around a link, or pasted into a box that already has content, waits until submitInput runs from the search button or the keyboard.

Several links in one text need care. For "https://h/1 https://h/2" the first match is 11 characters out of 23 and the second find succeeds, so extractLink returns the text unchanged. The box holds the same 23 characters as under the present lines. Picking the first link would quietly discard the other one, and this screen also deals with a queue of URLs, so the listener may well accept more than one at a time. Leaving such text alone is the only choice that cannot lose anything.

Punctuation needs its own rule, because a link inside a sentence is often followed by a full stop, comma or closing bracket that the pattern swallows. I strip those from the end, with one exception: a closing round bracket stays if the link contains an opening one, since such links do exist. A text that is nothing but a link returns early, before any stripping, so a stored URL that really ends in a dot is displayed as it is now.

Changing the text inside afterTextChanged fires the watcher again, so it must settle. The flag is reset before the replacement, and the nested call sees a text that consists only of the link. extractLink returns that as it stands, the comparison in keepOnlyLink finds no difference, and the recursion ends. The nested onTextChanged also works out the button visibility again. The link is never empty, so search and clear stay visible.

bindView needs no new call. Its setText replaces the whole content, so the watcher treats a bound post URL like a paste, and a null URL still becomes the empty string. Only the displayed text is narrowed; the HistoryData is not written to. I extend the comment there because the effect is not obvious at that spot. The class comment gets a sentence for the same reason, as it describes what the watcher is for.

The null handling stays the way it is. The search button keeps its check around the call, and the editor action still calls through without one, so submitInput has no check of its own and its comment says so. The constructor and bindView keep their signatures. PostAdapter, which creates the holder with its listener and binds items by position, needs no change. The callback still receives the EditText, not a string.

A test should pin the box content after setText for a caption with one link, a lone link, a link followed by a full stop, a link with a bracketed part, two links, and plain words. It should also type extra words after a link, confirm they remain while typing, and then confirm that the listener receives the bare link on search and on the Go action. One more case should bind a history item whose URL is wrapped in text and check that only the link appears.

@@ -1,6 +1,7 @@
 /*
  * Holds the URL input row: an edit box with search, paste and clear buttons, plus a spinner of
- * queued URLs. A text watcher swaps those buttons according to whether the box is empty. Search,
+ * queued URLs. A text watcher swaps those buttons according to whether the box is empty, and cuts
+ * text that arrives in one go, such as a pasted caption, down to the single link it holds. Search,
  * paste and the keyboard's Done or Go action all hand the EditText itself to the listener, which
  * reads the URL. bindView fills the box from a HistoryData and builds a new queue adapter on each
  * call that has a non-empty queue.
@@ -24,6 +25,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lab.yahami.igetter.R;
 import lab.yahami.igetter.database.model.history.HistoryData;
@@ -32,6 +35,11 @@
 
 public class UrlViewHolder extends RecyclerView.ViewHolder {
     private final static String TAG = UrlViewHolder.class.getSimpleName();
+    // A link inside free text runs from its scheme to the next whitespace, quote or angle bracket.
+    private final static Pattern LINK_PATTERN =
+            Pattern.compile("https?://[^\\s<>\"]+", Pattern.CASE_INSENSITIVE);
+    // Characters that, at the end of a link, more likely belong to the sentence around it.
+    private final static String SENTENCE_PUNCTUATION = ".,;:!?)]}'";
     private EditText mInputUrl;
     private Spinner mSpinnerQueue;
     private CardView mLayoutQueue;
@@ -54,7 +62,7 @@
         mBtnSearch = itemView.findViewById(R.id.fab_fetch_url);
         mBtnSearch.setOnClickListener(v -> {
             if (null != listener) {
-                listener.onClickedSearchButton(mInputUrl);
+                submitInput();
             }
         });
         mTvUrlHint = itemView.findViewById(R.id.tvHintUrl);
@@ -91,7 +99,8 @@
         }
         String url = item.getPostUrl();
         // setText also fires the text watcher, so button visibility follows the bound URL; for
-        // example, a null URL becomes "", which shows paste.
+        // example, a null URL becomes "", which shows paste. The watcher also drops any words
+        // around a single link; the item itself is not changed.
         mInputUrl.setText(url == null ? "" : url.trim());
 
         List<HashMap<String, Object>> urlQueueList = item.getUrlQueueList();
@@ -138,14 +147,67 @@
         }
     }
 
+    /**
+     * Tidies the box and starts a search. The listener is called without a null check.
+     */
+    private void submitInput() {
+        keepOnlyLink(mInputUrl.getText());
+        listener.onClickedSearchButton(mInputUrl);
+    }
+
+    /**
+     * Replaces the text with the link it holds, if there is exactly one link among other words.
+     */
+    private static void keepOnlyLink(Editable text) {
+        String current = text.toString().trim();
+        String link = extractLink(current);
+        if (!link.equals(current)) {
+            text.replace(0, text.length(), link);
+        }
+    }
+
+    /**
+     * Returns the only link in the text. Text that is just a link, has no link or has several
+     * comes back unchanged.
+     */
+    private static String extractLink(String text) {
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        String link = matcher.group();
+        if (link.length() == text.length() || matcher.find()) {
+            return text;
+        }
+        int end = link.length();
+        while (end > 0 && SENTENCE_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+            // A closing bracket stays when the link has an opening one of its own.
+            if (link.charAt(end - 1) == ')' && link.indexOf('(') >= 0) {
+                break;
+            }
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
     private final TextWatcher mHideShowButtonTextWatcher = new TextWatcher() {
+        private boolean mWholeTextReplaced;
+
         public void afterTextChanged(Editable s) {
+            if (mWholeTextReplaced) {
+                // Reset first: replacing the text fires this watcher again.
+                mWholeTextReplaced = false;
+                keepOnlyLink(s);
+            }
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // True for setText and for a paste into an empty box, but not for words typed after
+            // existing text, which must not be rewritten while the user is typing.
+            mWholeTextReplaced = start == 0 && count == s.length();
             // With any text, search and clear are shown and paste is hidden. The hint becomes
             // INVISIBLE rather than GONE, so it keeps its space.
             mBtnSearch.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
@@ -161,7 +223,7 @@
             // Done and Go both start a search and consume the action. Any other action returns
             // false, so the editor's default handling proceeds.
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
-                listener.onClickedSearchButton(mInputUrl);
+                submitInput();
                 return true;
             }
             return false;
